Tapping a picture or video in the album grid makes every cell on screen bind from scratch, so each picture is handed over or requested again although only the pick numbers can have changed. That is wasted work on every tap, and it can make the grid flicker.

Wanted: after a tap, the numbers on all visible cells are right again, including those that move up when an earlier pick is dropped, while the pictures already on screen are left untouched. First display, scrolling, the click callback and the adapter's existing calls should keep working as they do now.

The click handler calls the listener with the adapter position and then notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView binds each visible cell again. The bind method has only one mode: it sets the bitmap or calls displayImage for the file path, then works out the number and writes it into the text view. A tap therefore pays for pictures when all it needs is a few short strings.

The root of it is that picture and mark are one indivisible step in onBindViewHolder. They change for different reasons: the picture depends only on the entity at that position, while the mark depends on the selected list, which the activity passes in as selectedItems and probably alters inside its click callback. As long as the two are bound together, no narrower notification can help, because any rebind would go through displayImage again.

So I split the bind into bindPicture and bindMark and let a change payload choose between them. RecyclerView supports this directly: notifyItemRangeChanged accepts a payload object, and the bind overload with a payload list receives it. An empty list means a full bind, which I route to the two-argument method. Any other list can only come from the tap, since MARK_ONLY is the only payload this adapter sends, and then bindMark alone runs.

Notifying just the tapped cell would be smaller but wrong. Suppose the picks are a, b and c, showing 1, 2 and 3, and the user taps a to drop it. Then a must go blank, b must become 1 and c must become 2. With only a's cell refreshed, b and c would keep 2 and 3. I could compare numbers before and after the callback and notify the differences, but that needs extra bookkeeping and assumes the list changes nowhere else. Covering the whole range with a cheap bind is simpler and keeps the reach of the present refresh.

In that example, with twelve file-backed cells on screen, the present lines lead to twelve displayImage calls and twelve text updates for one tap. With the new lines the same tap leads to twelve text updates and no displayImage call. Cells with a ready bitmap gain in the same way, since setImageBitmap is not repeated either. The resulting numbers are identical, because the loop that finds the place, including its habit of keeping the last match for a path, stays as it is.

The payload is only an optimisation, and RecyclerView drops it whenever it cannot be trusted. Cells that have scrolled off and sit in the cache are recycled when their range changes, so they come back with an empty payload list and get a full bind. If the listener itself calls clear or setData during the tap, full invalidation wins over the payload and the pictures are bound again. If the grid is empty after the callback, the range has a count of zero and nothing happens. The default item animator also reuses the same holder when a payload is present, so the range change should not bring in a cross-fade.

There is a welcome side effect on positions. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, so a very quick second tap can hand -1 to the listener today. A range change does not invalidate the holders, so the adapter's own refresh no longer opens that window. It can still arise if the callback replaces the data, and I leave that case alone because the contract of the callback is not what this work is about.

Two bind paths that both need the image and the mark make the getChildAt casts more awkward, so I introduce a small MediaHolder that keeps the two views from the moment the cell is built. The click listener moves to that moment as well. It reads the position from the holder at tap time and the listener field at tap time, so it does not depend on what was bound last, and setting it on each bind bought nothing. A listener registered after the cells exist is still honoured.

The adapter's type argument changes from the general ViewHolder to MediaHolder. The activity creates the adapter, passes it to setAdapter, sets the listener and calls setData and clear, and none of that mentions the holder type, so it compiles as before. Code elsewhere that calls notifyDataSetChanged on the adapter, for instance after returning from a preview, would still get a full refresh of pictures and marks.

A test should bind a holder with an empty payload list and check that both picture and mark are set, then bind it with a payload after altering the picks and check that the text follows while the drawable in the image view is the same object. The case of dropping the first of three picks deserves its own check, expecting an empty text, 1 and 2. On a device it is worth tapping through a large album to confirm that the pictures stay still and that cells scrolled back into view carry the right number.

@@ -19,12 +19,16 @@
 
 /**
  * The pictures and videos of an album in a grid; a picked one shows its place in the picks.
+ * A tap renews the places only, the pictures on screen stay as they are.
  */
-public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaHolder> {
 
     public interface OnMediaClickListener {
         void onMediaClick(int position);
     }
+
+    /** Payload of a change that touches the marks but not the pictures. */
+    private static final Object MARK_ONLY = new Object();
 
     private Activity activity;
     private final List<DataEntity> items = new ArrayList<>();
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = parent.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         FrameLayout cell = new FrameLayout(parent.getContext());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
@@ -58,37 +62,66 @@
         TextView mark = new TextView(parent.getContext());
         mark.setTextColor(Color.WHITE);
         cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.END));
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        MediaHolder holder = new MediaHolder(cell, image, mark);
+        cell.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMediaClick(holder.getAdapterPosition());
+                // one pick more or less can shift the places of all the others
+                notifyItemRangeChanged(0, getItemCount(), MARK_ONLY);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FrameLayout cell = (FrameLayout) holder.itemView;
+    public void onBindViewHolder(MediaHolder holder, int position) {
         DataEntity entity = items.get(position);
+        bindPicture(holder, entity);
+        bindMark(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, items.get(position));
+        }
+    }
+
+    private void bindPicture(MediaHolder holder, DataEntity entity) {
         if (entity.getBitmap() != null) {
-            ((ImageView) cell.getChildAt(0)).setImageBitmap(entity.getBitmap());
+            holder.image.setImageBitmap(entity.getBitmap());
         } else {
-            ImageLoader.getInstance().displayImage("file://" + entity.getPath(), (ImageView) cell.getChildAt(0),
+            ImageLoader.getInstance().displayImage("file://" + entity.getPath(), holder.image,
                     ImageOptionsUtils.getListOptions(ImageOptionsUtils.TYPE_ONE_ONE));
         }
+    }
+
+    private void bindMark(MediaHolder holder, DataEntity entity) {
         int picked = -1;
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i).getPath().equals(entity.getPath())) {
                 picked = i;
             }
         }
-        ((TextView) cell.getChildAt(1)).setText(picked < 0 ? "" : String.valueOf(picked + 1));
-        cell.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMediaClick(holder.getAdapterPosition());
-                notifyDataSetChanged();
-            }
-        });
+        holder.mark.setText(picked < 0 ? "" : String.valueOf(picked + 1));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    static class MediaHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView image;
+        private final TextView mark;
+
+        MediaHolder(FrameLayout cell, ImageView image, TextView mark) {
+            super(cell);
+            this.image = image;
+            this.mark = mark;
+        }
+    }
 }
